The document properties list still gives a row to entries it means to hide. An entry whose identifier is ConfidentialUserAccessList or DocumentId is counted, inflated and bound like any other. Only its two text views disappear, so an empty row stays in the list and the reported item count is too high. These entries should take no row at all, and the count should cover only what the user can see. Identifier matching, the order of the remaining rows and the treatment of null lists and null entries should stay as they are.

The adapter handles hidden entries too late. getItemCount returns items?.size ?: 0, so RecyclerView is told about every entry, including those nobody should see. Only in onBindViewHolder does the code compare the identifier with ConfidentialUserAccessList and DocumentId, set propertyName and propertyValue to View.GONE, and return. By then the row exists: it has a holder, an adapter position and a child view in the list.

Setting two child views to GONE does not remove the row that contains them. The root of the row stays visible, so any padding or minimum height it has still takes up space, and any item decoration still applies to it. How large the gap is depends on the drawing_property layout, which probably has some padding. The item count is wrong whatever the layout says, and anything that relies on it, such as the collection size that accessibility services can read, gets a number larger than what is on screen.

Hiding the root view as well would be the smallest step, but it does not solve the problem. RecyclerView still counts the item, still creates a holder for it, and LinearLayoutManager does not collapse an item cleanly just because its root is GONE. Setting the layout height to zero and restoring it later would add more state to reset on recycled holders, which is the kind of bookkeeping the present visibility code already needs. The decision belongs where rows are counted, not where they are drawn.

So I decide which entries are shown before any position is handed out. A private function, shownItems, returns items without the hidden entries. getItemCount counts that result and onBindViewHolder takes its entry from the same result. Both methods have to follow one rule, because RecyclerView assumes that every position below the count can be bound. If they filtered separately, a later change to one of them could make the two disagree.

The other choice is to filter once, in a setter on items, and keep the filtered list in a field. That saves work per bind, but it changes what the adapter sees. Today items is read on every bind and every count, so a caller that keeps a mutable list, changes it and then notifies the adapter gets the new content. A filtered copy would go stale in that case. I keep reading items live and leave it as a plain property, so assigning it and reading it back behave as they do now.

Reading live has a cost that I accept. Each count walks the whole list, and each bind walks as far as the requested position. A document's properties are probably a few dozen entries at most, so this is a handful of string comparisons. I use a Sequence so that no intermediate list is allocated each time, since RecyclerView asks for the count often during layout.

Take three entries: a title, then one with identifier DocumentId, then one with identifier filesize and value "2048". Under the present code getItemCount returns 3, and binding position 1 hides both text views and returns, which leaves an empty row between the other two. With the new code getItemCount returns 2, position 0 is still the title, and position 1 is the filesize entry. If a list holds only a DocumentId entry and a ConfidentialUserAccessList entry, the count goes from 2 to 0 and the list is properly empty.

The matching rule itself must not shift. It ignores case, so "documentid" is hidden today and stays hidden. A null identifier matches neither name, because equals with ignoreCase returns false for a null argument. A null entry has a null identifier through the safe call, so it is still shown and still takes a row with a null title. I put the two names in one list and test the identifier against each with the same case-insensitive equals.

A null items list still gives zero rows, because orEmpty turns it into an empty list before the filter runs. The one theoretical difference is a bind while items is null: the present safe calls would produce null fields, whereas elementAt throws an IndexOutOfBoundsException. RecyclerView does not bind a position when the count is 0, so that only concerns code that calls onBindViewHolder directly with a position that does not exist. A position past the end of a non-null list already fails today.

Once hidden entries never reach onBindViewHolder, the visibility assignments have no purpose. They are there so that a recycled holder which was hidden earlier becomes visible again, and no holder is hidden any more. The early return goes with them, along with the comment about hidden rows keeping the text of the recycled holder. This assumes that drawing_property inflates both text views as visible, which is the default and probably the case, but the layout should be checked.

The change that a caller can notice is in the positions. An adapter position used to equal the index in items, and now it can be lower than that index once a hidden entry comes first. DocumentPropertiesFragment holds the adapter in documentPropertiesAdapter, so it still has to be checked that the fragment does not pass indexes from its own list to calls such as notifyItemChanged. A notifyDataSetChanged after assigning items remains correct. I describe this in the comment on items, and the header comment also has to say that these entries get no row. InstanceProvider creates the adapter with no arguments, and I add no constructor parameter.

Tests should pin down the count and the mapping together. A list with a hidden entry in the middle should report one row fewer, and the row after the gap should show the title of the entry that follows the hidden one. Further cases should cover hidden entries at the start and at the end, a list with nothing but hidden entries, an identifier in different case, a null entry, an entry with a null identifier and a null list. One more case should change a mutable list after it has been assigned and check that getItemCount follows, because that is the behaviour that reading items live is meant to keep.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's properties as name and value rows in a RecyclerView. Rows whose identifier is
- * ConfidentialUserAccessList or DocumentId are hidden. A filesize value is read as a byte count
+ * Shows a document's properties as name and value rows in a RecyclerView. Entries whose identifier
+ * is ConfidentialUserAccessList or DocumentId get no row at all, so adapter positions and the item
+ * count cover only the entries that are shown. A filesize value is read as a byte count
  * and shown with the platform size formatter; any other value is formatted by the view model.
  * viewModel must be set before the first bind.
  */
@@ -8,7 +9,6 @@
 
 import android.text.format.Formatter
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +26,10 @@
     /**
      * A null list shows zero rows; a null entry gives null title and value, so its row shows empty
      * text.
+     *
+     * The list may contain hidden entries. They stay in it but take no row, so the position of a
+     * row can be lower than the index of its entry here. Do not pass an index of this list to
+     * notifyItemChanged and similar calls.
      */
     var items: List<DocumentPropertiesDto?>? = listOf()
     /**
@@ -33,6 +37,33 @@
      * assignment throws.
      */
     lateinit var viewModel: DocumentPropertiesViewModel
+
+    private companion object {
+        /**
+         * Identifiers of the entries that never get a row. They are compared ignoring case.
+         */
+        val HIDDEN_IDENTIFIERS = listOf("ConfidentialUserAccessList", "DocumentId")
+    }
+
+    /**
+     * The entries that get a row, in the order of items. The element at index n belongs to adapter
+     * position n, so both the item count and the binding must go through this function.
+     *
+     * items is read anew on every call, so a list that was changed in place is picked up too.
+     */
+    private fun shownItems(): Sequence<DocumentPropertiesDto?> {
+        return items.orEmpty().asSequence().filterNot { isHidden(it) }
+    }
+
+    /**
+     * A null entry or a null identifier matches no hidden identifier, so such an entry is shown.
+     */
+    private fun isHidden(property: DocumentPropertiesDto?): Boolean {
+        val identifier = property?.identifier
+        return HIDDEN_IDENTIFIERS.any { hidden ->
+            hidden.equals(identifier, ignoreCase = true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -62,23 +93,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds PropertyViewHolder.
         val holderAs = holder as PropertyViewHolder
-        val title = items?.get(position)?.title
-        val value = items?.get(position)?.value
-        val dataType = items?.get(position)?.dataType
-        val identifier = items?.get(position)?.identifier
-        val propertyId = items?.get(position)?.id
-        // Matching ignores case, and a null identifier matches neither name.
-        val isLinkedUser = "ConfidentialUserAccessList".equals(
-            identifier,
-            ignoreCase = true
-        ) || "DocumentId".equals(identifier, ignoreCase = true)
-        // Visibility is set both ways because holders are recycled, so a row hidden earlier is
-        // shown again when reused.
-        holderAs.binding.propertyName.visibility = if (isLinkedUser) View.GONE else View.VISIBLE
-        holderAs.binding.propertyValue.visibility = if (isLinkedUser) View.GONE else View.VISIBLE
-        // Hidden rows return before their text is set, so they keep whatever text the recycled
-        // holder had.
-        if (isLinkedUser) return
+        // position counts shown entries only, so it must not be used as an index into items.
+        val property = shownItems().elementAt(position)
+        val title = property?.title
+        val value = property?.value
+        val dataType = property?.dataType
+        val identifier = property?.identifier
+        val propertyId = property?.id
         holderAs.binding.propertyName.text = title
         var formattedValue: String?
         formattedValue = if ("filesize".equals(
@@ -111,6 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        // Hidden entries are left out, so every position below this count has an entry to bind.
+        return shownItems().count()
     }
 }
